The sound manager keeps a single volume value, but it is fixed at full volume and nothing can change it. Players can neither turn the game down nor silence it without pausing the music and ambience one by one, and effects always play at full strength. I want one overall volume that players can adjust, plus a mute switch. Both should apply to effects, the soundtrack and the ambient loop. Unmuting should bring back the volume that was set before. The ambient loop should stay quieter than the soundtrack, and at the default the game should sound exactly as it does now.

Today the class has a `volume` field that is set to 1f in the constructor and never written again. It is used twice. Once it goes to `musicPlayer.setVolume(volume, volume)` during construction, and once it goes to `soundPool.play` for every effect. The ambient player does not use it. It gets a hard-coded 0.7f on both channels. Because there is no setter, the field is a constant in practice. The comment in `playEffect` even says "the stored volume of 1". The game scene creates the manager and only plays or pauses things, so the game has no way to offer a volume or mute option.

What I need is a public way to set the overall level and a separate mute flag. I want mute to be separate rather than just setting the volume to zero, because unmuting must restore whatever level was there. If mute were `setVolume(0)`, the caller would have to remember the old value, and every caller would end up doing that themselves. So I keep `volume` as the chosen level and add a `muted` boolean. A small private `effectiveVolume()` returns 0 when muted and `volume` otherwise. Every place that hands a level to the audio system goes through it.

The two MediaPlayers are long-lived loops, so a change in level must reach them at once, not just at the next start. I add a private `applyPlayerVolumes()` that pushes the effective volume to `musicPlayer` and the effective volume times the ambient factor to `ambientPlayer`. Both `setVolume` and `setMuted` call it, and the constructor calls it too, in place of the two separate `setVolume` calls it has now. That keeps one place that knows how the two loops relate. The 0.7 becomes a named constant, `AMBIENT_VOLUME`, so the ratio is written down once. The constructor comment that mentions the 0.7 is reworded so that it stays true. The header comment also gains a sentence about the volume and the mute switch.

For effects, `playEffect` reads the effective volume at call time. When it is zero I return without calling `soundPool.play`. Playing at zero volume would still take one of the five voices the pool allows, and it could push out an effect that is audible, so skipping is the better behaviour while muted or at volume 0. Effects that are already sounding keep the level they started with. They are short one-shot sounds, and the manager does not track stream ids, so I accept that a volume change only affects effects started afterwards. Tracking every stream id would be a much larger change for little audible gain.

Clamping matters because both MediaPlayer and SoundPool expect levels from 0 to 1. `setVolume` clamps values above 1 down to 1. Anything not greater than 0 becomes 0, and I write that check as `!(aVolume > 0f)` on purpose, so that NaN also lands on 0 instead of reaching the audio APIs. `getVolume` returns the clamped value. That way a caller such as a settings slider reads back exactly what is being used, and `isMuted` reports the switch.

Here are two examples. At the default, `volume` is 1f and `muted` is false. Today that gives music at 1.0, ambient at 0.7 and effects at 1.0. With the new lines, the effective volume is 1.0, so music gets 1.0, ambient gets 1.0 × 0.7 = 0.7 and effects get 1.0. Nothing changes for the existing game, and the calls the game scene makes to play and pause behave as before. Now take `setVolume(0.5f)` followed by `setMuted(true)`. The first call sets music to 0.5 and ambient to 0.35, and effects then play at 0.5. The second call sets both loops to 0 and makes `playEffect` return early. A later `setMuted(false)` restores music to 0.5 and ambient to 0.35, because `volume` was never touched.

Mute does not pause the loops. It only silences them, so they keep their position and `isPlaying` stays true. That keeps the existing start and pause checks in `playMusic`, `pauseMusic`, `playAmbient` and `pauseAmbient` exactly as they are. The game scene's pause and resume handling is probably tied to its own lifecycle, and mute should not interfere with it. If the scene pauses the music while muted and resumes it later, the player resumes at the level it already has, which is 0 until unmuted.

I add no try/catch in `applyPlayerVolumes`. MediaPlayer's setVolume is allowed in every state the players can be in here, because both come from `MediaPlayer.create`, which returns a prepared player. The existing catches around `start` deal with a different call. In the constructor, `applyPlayerVolumes` has to run after both players exist. So I move it to the end of the player setup, after `ambientPlayer.setLooping(true)`, and initialise `muted` next to `volume`.

I considered taking the level in `playEffect` as a parameter or passing it per call, since the `volume` field is already threaded there. That would push the decision onto every caller and would do nothing for the two loops. I also considered making mute a matter of pausing the players. But then it would conflict with the game's own pause and resume calls, and unmuting would restart music the game meant to keep paused. A stored level plus a mute flag, applied at one point, avoids both problems.

A test should pin down several things. At default, the music gets 1.0, the ambient gets 0.7 and effects play at 1.0. `setVolume(2f)` reads back as 1 and `setVolume(-1f)` reads back as 0, and a NaN argument also becomes 0. While muted, `playEffect` never reaches the pool. Unmuting restores the earlier level on both loops with the 0.7 ratio intact. Mute also leaves `isPlaying` unchanged on both players.

@@ -2,7 +2,9 @@
  * Loads each effect into one SoundPool at construction and stores the returned pool id on its enum
  * constant, and playEffect plays by that id. Two looping MediaPlayers, the soundtrack and an
  * ambient track, are built from the application context. They are only ever started or paused, and
- * each start or pause first checks isPlaying.
+ * each start or pause first checks isPlaying. One overall volume, clamped to the range 0 to 1,
+ * and a mute switch scale the effects and both loops; the ambient loop stays at AMBIENT_VOLUME
+ * of that level.
  */
 package com.game.audio;
 
@@ -19,6 +21,10 @@
 	private MediaPlayer musicPlayer;
 	private MediaPlayer ambientPlayer;
 	private float volume;
+	private boolean muted;
+
+	// The ambient loop plays at this fraction of the overall volume.
+	private static final float AMBIENT_VOLUME = 0.7f;
 
 	public SoundManager(Context context) {
 		// Up to five effects can sound at once, routed through the music stream.
@@ -36,18 +42,19 @@
 		SoundEffect.NearScreen.setSoundId(soundPool.load(context, R.raw.nearscreen, 1));
 
 		volume = 1f;
+		muted = false;
 
 		// create and assign background music
 		context = context.getApplicationContext();
 		musicPlayer = MediaPlayer.create(context, R.raw.soundtrack);
 		musicPlayer.setLooping(true);
-		musicPlayer.setVolume(volume, volume);
 
-		// The ambient loop reuses the fly effect's resource, played quieter at 0.7 on both
-		// channels.
+		// The ambient loop reuses the fly effect's resource and is kept quieter than the
+		// soundtrack, at AMBIENT_VOLUME of the overall volume on both channels.
 		ambientPlayer = MediaPlayer.create(context, R.raw.fly);
-		ambientPlayer.setVolume(0.7f, 0.7f);
 		ambientPlayer.setLooping(true);
+
+		applyPlayerVolumes();
 	
 	}
 
@@ -62,9 +69,13 @@
 	}
 
 	public final void playEffect(SoundEffect aSound) {
-		// Plays once (loop 0) at normal rate with priority 1, both channels at the stored volume
-		// of 1.
-		soundPool.play(aSound.getSoundId(), volume, volume, 1, 0, 1.0f);
+		// Plays once (loop 0) at normal rate with priority 1, both channels at the current
+		// volume. Nothing is played while silent, so no stream slot is taken.
+		float effective = effectiveVolume();
+		if (effective <= 0f) {
+			return;
+		}
+		soundPool.play(aSound.getSoundId(), effective, effective, 1, 0, 1.0f);
 	}
 
 	public final void pauseMusic() {
@@ -88,6 +99,46 @@
 			ambientPlayer.pause();
 		}
 	}
+
+	/**
+	 * Sets the overall volume for effects, music and ambient sound. Values are clamped to the
+	 * range 0 to 1.
+	 */
+	public final void setVolume(float aVolume) {
+		if (!(aVolume > 0f)) {
+			aVolume = 0f;
+		} else if (aVolume > 1f) {
+			aVolume = 1f;
+		}
+		volume = aVolume;
+		applyPlayerVolumes();
+	}
+
+	public final float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores all sound without losing the volume set before.
+	 */
+	public final void setMuted(boolean aMuted) {
+		muted = aMuted;
+		applyPlayerVolumes();
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	private float effectiveVolume() {
+		return muted ? 0f : volume;
+	}
+
+	private void applyPlayerVolumes() {
+		float effective = effectiveVolume();
+		musicPlayer.setVolume(effective, effective);
+		ambientPlayer.setVolume(effective * AMBIENT_VOLUME, effective * AMBIENT_VOLUME);
+	}
 	
 
 }
